Several run tests promise more than they check. The land-ring test says the short 0.3 gap comes "the first time after a reset", but it never starts a second run to see the count begin again. The edge-jump test claims the runner clears the gap onto the higher land, yet a runner dropping back onto the land it left would pass too. The catch test never checks which land holds the runner, and the pause test never checks that the jump speed is untouched. Each test should pin down what its name and comment describe.

The land-ring test runs two rounds against one run. Each round pushes lands 0 to 3 to x = -3.5, puts land 4 at 0 and runs one frame. Round 0 expects a 0.3 gap before land 3, and round 1 expects one from 0.3 up to 1.3. The comment above the test ties the short gap to "the first time after a reset", but nothing here ever resets. A counter that is cleared only once per process, or never, could pass as long as each test calls Host.run() before its first round. The check only means something if a run that has already recycled lands is followed by a fresh one whose first gap is 0.3 again.

To make that possible without copying the round twice, I move the round into a private static helper that takes the Start. It does the setup, the frame and the per-land checks, and returns the gap before land 3. The test then reads as three steps: 0.3 after Host.run(), a value in [0.3, 1.3) on the next round, and 0.3 again after a second Host.run(). The helper reads gr, lands and w from the Start it gets, so it follows the new run. I keep the `round` loop out of it, since the expectations differ by step, not by position in a loop.

While the round is in one place, I also pin land 4 itself. It starts at 0 and is never sent past -3, so after one frame it should be at -M.BGSPEED. The existing check that land i sits at (i + 1) * w - M.BGSPEED already assumes this, but says nothing if land 4 scrolls wrongly while its neighbours are placed from some other base. The new assertion uses the same 1e-4 tolerance as the others. I leave land 3's y and tile alone: the comment says it takes a new tile, and a tile number or height I cannot predict is no fixed value to check.

I keep the gap checks as strict as they are. The first and reset gaps stay at 0.3 within 1e-4, and the middle gap keeps its half-open [0.3, 1.3) bound. Only three frames run in the ring test, one more than now, so the runner has no real time to fall off while the lands are moved around beneath it.

In the edge-jump test, land 1 is set one tile width plus 1.3 beyond land 0, and lands 2 to 4 follow it one tile width apart, all at y = -1 + mTex_base[11].Hieght() / 2 with tile 11. The test then only checks GameScreen is 1 and Onair is false within 30 frames. Landing back on land 0 gives the same result. So I add two checks after the landing. p.landY must be at least 1, and p.y must equal lands[1].y + mTex_runR[0].Hieght() / 2 - 0.001 within 1e-5. That is the resting height the first test already expects above mLands[p.landY]. Lands 1 to 4 share that y, so it does not matter which one catches the runner.

In the catch test, a runner one hundredth above the quarter mark ends up at land.y + 2 * quarter - 0.001. That matches the land's height but not necessarily the land itself. Asserting that gr.mLands[p.landY] is the same object as land ties the snap to the land the runner was standing on. The assertSame comes from the existing static import of org.junit.Assert, so no import changes.

The pause test touches at (0.85, 0.85) and checks GameScreen becomes 5 and Onair stays false. A handler that set the jump speed and only skipped the Onair flag would still pass, and the first test shows a jump sets p.vy to M.SVX. So I store p.vy before the touch and expect it unchanged afterwards, exactly (delta 0), alongside the two existing checks. I read Onair through the same Player reference.

No check is dropped or loosened. The catch test's second half, where a runner below the quarter hits the side and GameScreen becomes 2, is untouched. The first test is untouched. Every new assertion uses only fields and helpers these tests already use: landY, vy, y, the texture heights, M.BGSPEED, Host.run and Host.frames.

@@ -47,25 +47,31 @@
 	@Test
 	public void theLandRingRecyclesWithAGapEveryFourthLand() {
 		Start start = Host.run();
+		assertEquals(0.3f, recycleFourLands(start), 1e-4);
+		float gap = recycleFourLands(start);
+		assertTrue(gap >= 0.3f && gap < 1.3f);
+		// A new run starts the count over, so its first gap is the short one again.
+		start = Host.run();
+		assertEquals(0.3f, recycleFourLands(start), 1e-4);
+	}
+
+	// Sends lands 0 to 3 past the left edge with land 4 at x = 0, runs one frame, checks that
+	// lands 0 to 2 follow land 4 without a gap and returns the gap opened before land 3.
+	private static float recycleFourLands(Start start) {
 		GameRenderer gr = start.mGR;
 		Land[] lands = gr.mLands;
 		float w = gr.mTex_base[0].width();
-		for (int round = 0; round < 2; round++) {
-			for (int i = 0; i < 4; i++)
-				lands[i].x = -3.5f;
-			lands[4].x = 0;
-			Host.frames(start, 1);
-			for (int i = 0; i < 3; i++) {
-				assertEquals((i + 1) * w - M.BGSPEED, lands[i].x, 1e-4);
-				assertEquals(lands[4].bgNo, lands[i].bgNo);
-				assertEquals(lands[4].y, lands[i].y, 0);
-			}
-			float gap = lands[3].x - lands[2].x - w;
-			if (round == 0)
-				assertEquals(0.3f, gap, 1e-4);
-			else
-				assertTrue(gap >= 0.3f && gap < 1.3f);
+		for (int i = 0; i < 4; i++)
+			lands[i].x = -3.5f;
+		lands[4].x = 0;
+		Host.frames(start, 1);
+		assertEquals(-M.BGSPEED, lands[4].x, 1e-4);
+		for (int i = 0; i < 3; i++) {
+			assertEquals((i + 1) * w - M.BGSPEED, lands[i].x, 1e-4);
+			assertEquals(lands[4].bgNo, lands[i].bgNo);
+			assertEquals(lands[4].y, lands[i].y, 0);
 		}
+		return lands[3].x - lands[2].x - w;
 	}
 
 	// A land's top catches a runner up to a quarter of its height below it; lower down, its side
@@ -82,6 +88,7 @@
 		Host.frames(start, 1);
 		assertEquals(1, M.GameScreen);
 		assertEquals(land.y + 2 * quarter - 0.001f, p.y, 1e-5);
+		assertSame(land, gr.mLands[p.landY]);
 		p.y = land.y - quarter - 0.01f;
 		p.vy = 0;
 		Host.frames(start, 1);
@@ -106,13 +113,19 @@
 			Host.frames(start, 1);
 		assertEquals(1, M.GameScreen);
 		assertFalse(gr.mPlayer.Onair);
+		// It comes down on the higher land beyond the gap, not back on the one it left.
+		assertTrue(gr.mPlayer.landY >= 1);
+		assertEquals(lands[1].y + gr.mTex_runR[0].Hieght() / 2f - 0.001f, gr.mPlayer.y, 1e-5);
 	}
 
 	@Test
 	public void thePauseButtonWinsOverAJump() {
 		Start start = Host.run();
+		Player p = start.mGR.mPlayer;
+		float vy = p.vy;
 		Host.touch(start, MotionEvent.ACTION_DOWN, 0.85f, 0.85f);
 		assertEquals(5, M.GameScreen);
-		assertFalse(start.mGR.mPlayer.Onair);
+		assertFalse(p.Onair);
+		assertEquals(vy, p.vy, 0);
 	}
 }
